The inventory update list picks its card from the enrolled primary detergent but fills it from the status object it was given. When the two disagree, the screen crashes with a ClassCastException. When the enrolled detergent is not liquid, sheets or pods, it fails even though the status object could be shown. The card should always suit the status object, whatever detergent is enrolled. A status that has no card should still be rejected with an IllegalArgumentException, and failures over an unsuitable type should name the types involved, not a row position or nothing.

The adapter answers one question from two different sources. getItemViewType looks at data.replenishmentStatus.enrollmentStatus.primaryDetergent and returns the liquid, sheets or pods code. onBindViewHolder then looks at the class of the holder that came from that code, and casts data to the status subtype this holder binds. Nothing in between checks that the enrolled detergent and the runtime type of data agree. The header comment even states this as a condition on the caller: data must be the matching subtype or the cast throws.

That condition is fragile, because the enrolment is a value inside the status object, while the subtype is fixed when the object is created. An enrolment that changes, or is filled in separately from the choice of subtype, is enough to separate them. Whether the code that builds the status can really produce such a pair still has to be checked, but the adapter should not depend on it. It already holds the object that it has to display, and the type of that object settles which card can display it.

Take a DryerSheetsReplenishmentStatus whose enrolled primary detergent is LIQUID. Today getItemViewType returns DETERGENT_LIQUID_SLOT, so the holder is a DetergentLiquidInventoryViewHolder, and binding evaluates data as DetergentLiquidReplenishmentStatus. That throws a ClassCastException on the first row. With the view type taken from data, the same input gives DRYER_SHEETS_SLOT, the holder is a DryerSheetsInventoryViewHolder, and it receives exactly the status subtype it expects.

The second failure needs no disagreement at all. Suppose data is a DetergentPodsReplenishmentStatus and the enrolled detergent is something other than the three values in the when. Today no branch matches, and row 0 fails with "Invalid type of data 0", although the type of data is perfectly usable. Once the decision rests on data, that row gets DETERGENT_PODS_SLOT, which is 1, and the pods card is bound. The enrolment no longer takes part in the choice, so the import of PrimaryDetergentType has no use left and should go.

I considered keeping the enrolled detergent as the deciding value and only guarding the casts, for instance by skipping the bind when they do not fit. That would swap a crash for a card of the wrong kind with nothing in it, which is harder to notice and no more useful. Converting the status to the enrolled kind is not an option either, because the adapter has no basis for inventing liquid figures from a dryer sheet status. Following the runtime type is the only choice that always leads to a card which can be filled.

The message of the existing exception is also misleading. It says the type of data is invalid but prints the row position, and every row shares the same data object, so the position tells the reader nothing. For an object that is none of the three subtypes I put its class name in the message. Such an object with a recognised enrolment currently gets as far as binding and dies there with a ClassCastException. It will now be refused in getItemViewType with an IllegalArgumentException, which is earlier and says what was passed.

In onBindViewHolder the casts could stay, since the view type now guarantees that they succeed. I prefer to test the holder and data together in each branch. Kotlin can then smart-cast both, because data is a read-only property of this class, and the unchecked assumption disappears from the code. The else branch, which today throws an IllegalArgumentException without any text, becomes the place where a mismatched pair is reported with both class names. It should be unreachable in normal use, so its value lies in explaining a later mistake, such as a new view type wired to the wrong holder.

The checks on data rely on the three status classes being siblings. If one of them extended another, the order of the branches would matter and a more specific status could get the card of its parent. Their names and the one-to-one pairing with holders suggest they are siblings, but this is worth confirming. For a status whose subtype matches its enrolled detergent, the chosen code is then the same as today, and so is the bindView call with the same object and position.

ADRSUpdateInventoryActivity constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. Several comments do need attention. The header and the comment above getItemViewType both say that the enrolled detergent picks the card, and the note on onBindViewHolder describes casts that will be gone. The note on the view-type codes can also say what each code stands for, now that each one corresponds directly to a status subtype.

Tests should pin down getItemViewType for each of the three subtypes, each with a matching enrolment, a conflicting one and one outside the three known values, and expect the code that belongs to the subtype every time. Another case should pass a status of some other type and expect an IllegalArgumentException whose message contains the class name. Binding a dryer sheet status enrolled as LIQUID through a real RecyclerView would cover the original crash from creation to bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView one inventory-update card per entry in the appliance slot config, and every
- * card is of the same kind. getItemViewType picks that kind from the enrolled primary detergent.
- * onCreateViewHolder inflates the matching layout and builds a holder sharing the view model and
- * modification listener. onBindViewHolder then casts the single status object to whatever subtype
- * that holder expects, so data must actually be the subtype matching the enrolled detergent or the
- * cast throws.
+ * card is of the same kind. getItemViewType picks that kind from the runtime type of data, whatever
+ * primary detergent is enrolled. onCreateViewHolder inflates the matching layout and builds a holder
+ * sharing the view model and modification listener. onBindViewHolder then hands that holder the
+ * single status object. data must be one of the three status subtypes that have a card; any other
+ * type is rejected with an IllegalArgumentException.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ralrivia.maf.usecase.rs.model.PrimaryDetergentType
 import com.ralrivia.maytag.R
 
 class UpdateInventoryAdapter(val adrsViewModel: ADRSViewModel, val data: ApplianceInventoryStatus,
@@ -22,7 +21,7 @@
 
     /**
      * These codes serve only as view-type values handed back by getItemViewType, so they just need
-     * to be distinct from one another.
+     * to be distinct from one another. Each one stands for a status subtype of data and its card.
      */
     companion object {
         private const val DETERGENT_PODS_SLOT = 1
@@ -38,16 +37,17 @@
         return data.applianceSlotConfig.size
     }
 
-    // Every item uses the card of the enrolled primary detergent
+    // Every item uses the card that can show the status object behind the list
     override fun getItemViewType(position: Int): Int {
-        // The branches return directly; any detergent value they do not match falls through to the
-        // exception below.
-        when (data.replenishmentStatus.enrollmentStatus.primaryDetergent) {
-            PrimaryDetergentType.LIQUID -> return DETERGENT_LIQUID_SLOT
-            PrimaryDetergentType.SHEETS -> return DRYER_SHEETS_SLOT
-            PrimaryDetergentType.PODS -> return DETERGENT_PODS_SLOT
+        // The runtime type of data decides, not the enrolled primary detergent: a holder can only
+        // bind its own status subtype, and the enrollment may name a different one.
+        return when (data) {
+            is DetergentLiquidReplenishmentStatus -> DETERGENT_LIQUID_SLOT
+            is DryerSheetsReplenishmentStatus -> DRYER_SHEETS_SLOT
+            is DetergentPodsReplenishmentStatus -> DETERGENT_PODS_SLOT
+            else ->
+                throw IllegalArgumentException("No inventory card for " + data.javaClass.name)
         }
-        throw IllegalArgumentException("Invalid type of data " + position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateInventoryViewHolder<*> {
@@ -77,19 +77,21 @@
     }
 
     /**
-     * Dispatch goes by holder class rather than view type, and each branch casts data to the
-     * status subtype that holder binds.
+     * The view type follows the type of data, so the holder and data are expected to fit here. Each
+     * branch still tests both together, so that it binds without a cast and a pair that does not
+     * fit fails with a message naming both types.
      */
     override fun onBindViewHolder(viewHolder: UpdateInventoryViewHolder<*>, position: Int) {
-        when (viewHolder) {
-            is DetergentLiquidInventoryViewHolder ->
-                viewHolder.bindView(data as DetergentLiquidReplenishmentStatus, position)
-            is DryerSheetsInventoryViewHolder ->
-                viewHolder.bindView(data as DryerSheetsReplenishmentStatus, position)
-            is DetergentPodsInventoryViewHolder ->
-                viewHolder.bindView(data as DetergentPodsReplenishmentStatus, position)
+        when {
+            viewHolder is DetergentLiquidInventoryViewHolder && data is DetergentLiquidReplenishmentStatus ->
+                viewHolder.bindView(data, position)
+            viewHolder is DryerSheetsInventoryViewHolder && data is DryerSheetsReplenishmentStatus ->
+                viewHolder.bindView(data, position)
+            viewHolder is DetergentPodsInventoryViewHolder && data is DetergentPodsReplenishmentStatus ->
+                viewHolder.bindView(data, position)
             else ->
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Cannot bind " + data.javaClass.name +
+                        " to " + viewHolder.javaClass.name)
         }
     }
 }
